Every content-screen test waits on the backend by polling, and the polls only end on an exact match. When the backend is unreachable, the screen shows its "No Internet.!" toast and then nothing more happens. Each wait still spins for its whole timeout and ends with a bare timeout. A list that comes back longer than expected never matches either, so it also times out instead of failing. Waits should stop as soon as the screen reports it is offline, or as soon as it has at least the expected rows, and then fail with a clear message.

Most tests here spend their time in waitFor polls that wait on the backend. The row waits in waitForRows require getCount() == rows, and the diet plan's day wait requires getChildCount() == 3. The other waits wait for a view to exist, for the article list to have an adapter and a laid-out child, for the PinchZoom image matrix to stop being the identity, or for the no-internet toast. All of them share one weakness: they end only when their condition holds. If it never holds, the poll runs until the waitFor timeout, however long that is.

There are two ordinary ways a condition never holds. The first is a backend that cannot be reached. The last test shows what a screen does then: ActivityDietPlan shows the "No Internet.!" toast once its request fails. The other screens probably report a failed request the same way. After that toast nothing else arrives, yet every wait keeps polling. A broken proxy therefore costs a full timeout in every network test, and each one ends with a timeout that gives no reason.

The second is an exact count that is overshot. If the chef list returns four rows, waitForRows(recipes, 3) polls "4 == 3" until the timeout. The list is fully loaded, but the condition can never become true. The day list has the same problem with "== 3". The comment in waitForRows says that a null adapter or fewer rows means the list is still loading. More rows does not mean that. It means a wrong answer that should fail right away.

The article test already shows a better pattern. It waits for an adapter and at least one laid-out child, then asserts the exact count with assertEquals(3, articles.getAdapter().getItemCount()). I want the same approach everywhere. Wait only for the list to be loaded enough, then assert the exact value. For the row waits, loaded enough means at least the expected number of rows, not just more than zero. The old comment allows for rows arriving in more than one step, and ">= rows" keeps that tolerance while still ending the wait when the list overshoots.

For the offline case I add a small helper that takes the loading condition as a BooleanSupplier. It passes waitFor a condition that is true once the screen has loaded or has shown the no-internet toast. A second helper, offline(), compares ShadowToast.getTextOfLatestToast() with a constant holding "No Internet.!". After waitFor returns, the helper asserts with assertTrue and a message that the loading condition holds. If the wait ended because of the toast, the loading condition is false and the test fails at once with a message that names the cause. If the wait ended because the screen loaded, the assertion passes as before. I assert on the loading condition rather than on "not offline" so that a screen which loaded and also showed a toast still passes, as it does today.

I also considered building the diet-plan screen once and reusing it across the three tests that open it. That would save setup, but it ties tests to each other's state and goes against the isolation that every test here relies on. Failing fast removes the cost only when something is wrong, and that is when the time is wasted. A passing run keeps its behaviour.

Whether BooleanSupplier fits waitFor's parameter type does not matter. I never pass the supplier to waitFor directly. waitFor receives a lambda of the same no-argument, boolean-returning shape that every other call in the file passes. waitForRows already declares InterruptedException around its waitFor call, so the new helper declares the same. BooleanSupplier needs a java.util.function import, which I place after the org imports.

Two examples make the difference concrete. First, the recipe test with the backend down. Today waitForRows polls "adapter != null && count == 3" and ends in a timeout. With the change, the first poll after the "No Internet.!" toast returns true through offline(). The assertion then fails right away with "The screen said No Internet.! before it loaded". Second, the music grid returning four tracks. Today the poll checks "4 == 3" until the timeout. With the change, "4 >= 3" ends the wait at once and assertEquals(3, 4) fails, showing the real count.

The diet-plan test gets the same treatment. Its lambda still looks up dayList on every poll, because the view exists only after loading. It now ends at three or more children. After the wait, the test finds the RecyclerView once, asserts exactly three children, and reads the morning card from it, which also avoids a second lookup. The lambda's local is still called days, and the outer variable gets a different name so the two are not confused.

The view-exists waits can also be cut short by the offline toast. These are the dayList waits in the leaving test and the diet-image test, the dietList wait, and the PinchZoom matrix wait, whose image also comes from the backend. None of these conditions changes. The only new outcome is an early, explained failure. The article wait switches to the helper with the same condition, and its exact count assertion stays where it is.

Some things are deliberately left alone. The no-internet test keeps its plain waitFor on the toast text, because that toast is the result it is waiting for. The constant holds the same "No Internet.!" text, so both stay in step. Every existing assertion remains. The exact counts are now asserted explicitly, not just implied by a wait that only times out. ShadowToast state is probably reset between tests by Robolectric, so a toast from the dedicated offline test cannot leak into the tests that follow.

One edge case needs a check. Could a screen show the no-internet toast and then load anyway, for example through a retry? In that case the new helper would fail a test that used to pass slowly. Nothing in these tests suggests such a retry exists. Even if one does, the screen has told the user it is offline, which is worth a failing test. A single wait call still covers a long network load, because the toast condition is checked only as an extra way out and never shortens a load that is still in progress.

@@ -47,13 +47,33 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
+    private static final String NO_INTERNET = "No Internet.!";
+
+    /** True once the screen has shown its no-internet toast, which it does when a request fails. */
+    private static boolean offline() {
+        return NO_INTERNET.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until loaded holds, but stops as soon as the screen reports that it is offline, so an
+     * unreachable backend fails the test straight away instead of after the whole wait.
+     */
+    private static void waitForLoad(BooleanSupplier loaded) throws InterruptedException {
+        waitFor(() -> loaded.getAsBoolean() || offline());
+        assertTrue("The screen said No Internet.! before it loaded", loaded.getAsBoolean());
+    }
+
     private static void waitForRows(AbsListView list, int rows) throws InterruptedException {
-        // The count must equal rows exactly; a null adapter or fewer rows means the list is still
-        // loading.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // A null adapter or fewer rows means the list is still loading. The wait ends once there
+        // are at least rows rows, so a list that comes back longer fails on the exact count at
+        // once instead of waiting out the whole timeout.
+        waitForLoad(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** Taps row i of a list and returns the Intent that the tap started. */
@@ -74,12 +94,15 @@
     public void dietPlanOpensOnTheDailyPlanAndMonthTwoShowsItsBody() throws Exception {
         ActivityDietPlan activity = Robolectric.buildActivity(ActivityDietPlan.class).setup().get();
         // The day list exists only after loading, so the lambda checks for null before counting
-        // its three children.
-        waitFor(() -> {
+        // its children; the wait ends at three or more so that a longer list fails on the exact
+        // count at once.
+        waitForLoad(() -> {
             RecyclerView days = activity.findViewById(R.id.dayList);
-            return days != null && days.getChildCount() == 3;
+            return days != null && days.getChildCount() >= 3;
         });
-        View morning = ((RecyclerView) activity.findViewById(R.id.dayList)).getChildAt(0);
+        RecyclerView dayList = activity.findViewById(R.id.dayList);
+        assertEquals(3, dayList.getChildCount());
+        View morning = dayList.getChildAt(0);
         assertEquals("Morning", text(morning, R.id.tittle));
         assertEquals("* Breakfast: oats with fruit and a glass of milk.", text(morning, R.id.contant));
 
@@ -98,7 +121,7 @@
         // The controller is kept so leaveDuring can pause, stop and destroy the screen while the
         // image load is still pending.
         ActivityController<ActivityDietPlan> screen = Robolectric.buildActivity(ActivityDietPlan.class).setup();
-        waitFor(() -> screen.get().findViewById(R.id.dayList) != null);
+        waitForLoad(() -> screen.get().findViewById(R.id.dayList) != null);
         // leaveDuring blocks AsyncTask.SERIAL_EXECUTOR, so the image task can run only after the
         // screen is destroyed; the test passes if nothing throws.
         Screens.leaveDuring(screen, () -> screen.get().findViewById(R.id.btnDietImages).performClick());
@@ -113,9 +136,9 @@
     @Test
     public void dietImageOpensFullScreenAndAPinchZoomsIt() throws Exception {
         ActivityDietPlan activity = Robolectric.buildActivity(ActivityDietPlan.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.dayList) != null);
+        waitForLoad(() -> activity.findViewById(R.id.dayList) != null);
         activity.findViewById(R.id.btnDietImages).performClick();
-        waitFor(() -> activity.findViewById(R.id.dietList) != null);
+        waitForLoad(() -> activity.findViewById(R.id.dietList) != null);
         AbsListView images = activity.findViewById(R.id.dietList);
         waitForRows(images, 3);
         View row = images.getAdapter().getView(0, null, images);
@@ -130,7 +153,7 @@
         PinchZoom pinchZoom = Robolectric.buildActivity(PinchZoom.class, zoom).setup().get();
         ImageView image = pinchZoom.findViewById(R.id.zoomImage);
         // the stand-in's 8x8 image, once loaded, fills the width and sits in the middle
-        waitFor(() -> !image.getImageMatrix().isIdentity());
+        waitForLoad(() -> !image.getImageMatrix().isIdentity());
         // The 8x8 image is scaled to fit the shorter side. In a 480x800 view, fit is 60, the x
         // offset is (480 - 480) / 2 = 0, and top is (800 - 480) / 2 = 160.
         float fit = Math.min(image.getWidth(), image.getHeight()) / 8f;
@@ -223,7 +246,7 @@
         RecyclerView articles = activity.findViewById(R.id.recycler_view);
         // Waits for both the adapter and a laid-out first child, because the card is read from
         // getChildAt(0).
-        waitFor(() -> articles.getAdapter() != null && articles.getChildCount() > 0);
+        waitForLoad(() -> articles.getAdapter() != null && articles.getChildCount() > 0);
         assertEquals(3, articles.getAdapter().getItemCount());
         View card = articles.getChildAt(0);
         assertEquals("Sleeping well while pregnant", text(card, R.id.tvData));
